The package list shows every package row the same way. There is no way to mark which package the user has picked. The selection screen has to track the chosen position itself, and the row gives no visual sign of the choice. Nothing stops a recycled row from keeping an old look either.

The adapter should let the screen mark one package as chosen, draw that package's name and price in bold, and clear the mark on request. It should also be able to say which package is currently marked. This keeps the choice and its display in one place.

Today getView looks only at the position it is asked for. It reuses the holder stored in the view tag, or creates one, and then sets the name and five labelled texts from PayCombols.get(position). Every row is drawn identically. The adapter holds no state beyond the inflater and the list, so it has no notion of a chosen package. The activity that builds it with R.layout.main and its payCombols list therefore has to remember the choice on its own. It also has no supported way to show that choice in the rows.

The need follows from the adapter's own job. It binds a selectable list of packages, and the natural next step is for the binding to reflect which one is picked. I will add an int selectedPosition field that starts at -1, meaning nothing is marked. Next to it go a setter, a getter for the position, and a method that returns the marked PayCombol itself. The setter normalises anything outside 0 to size minus one into -1, so passing -1 or any stale index clears the mark. It calls the inherited notifyDataSetChanged only when the value really changes, so the visible rows redraw without pointless refreshes.

For the visual cue I could call setSelected or setActivated on the row. Either one only has an effect if the combol_listitem layout defines state-list drawables, which this adapter cannot rely on. I could also swap typefaces with Typeface.create. That would need a new import, and resetting an unselected row would replace whatever style the layout gives the name and price. Setting fake bold on each TextView's paint avoids both problems. It is a flag on top of the current typeface, so switching it off restores exactly what the layout set and nothing more, and it needs no new import. I apply it to package_name and price, the two fields a user scans to compare packages.

Recycling is the main edge case. A row that showed the marked package can be handed back as convertView for a different position. The flag is therefore set on every call, to true or false, before the setText calls. It is never set only for the marked row. Because the setText calls follow, the row is invalidated and redrawn with the new paint state.

Another edge case is the list changing after a mark is set. The adapter keeps the same list object it gave to the superclass, so a caller that removes items can leave selectedPosition at or past the new size. The getter for the package checks bounds again and returns null in that case rather than throwing. In getView, an out-of-range selectedPosition never equals a valid position, so no row is drawn bold. The position stays as set until the caller sets it again, which is acceptable for a simple index mark.

Take three packages with nothing chosen. The current code and the new code both draw rows 0, 1 and 2 plainly. If the screen calls setSelectedPosition(1), the current code has nothing to call. With the change, row 1 shows its name and "价格/元:98元"-style price in bold while rows 0 and 2 stay plain, and getSelectedPayCombol returns the package at index 1. A later call with 5 on that three-item list clears the mark, redraws the rows plainly, and makes getSelectedPosition return -1.

No existing caller has to change. The constructor, getCount, getItem, getItemId and all five label texts stay the same. Every row stays plain until someone calls the new setter, so the activity's current construction produces exactly the current display. The file's header comment describes what getView fills in, so I will extend it with a sentence about the marked package to keep it accurate.

A test should check that an out-of-range index and -1 both clear the mark. It should check that getSelectedPayCombol returns the right object and null after the list shrinks. It should also check that a view recycled from the marked row has fake bold turned off when it is bound to another position, and stays on for the marked one.

@@ -2,6 +2,8 @@
  * Binds a list of PayCombol packages to rows of the combol_listitem layout. getView inflates a row
  * only when no recycled view is offered, caches its six TextViews in a ViewHolder stored as the
  * view's tag, and then fills them with labelled values from the package at that position.
+ * One package can be marked as chosen; its name and price are drawn in bold, and every other
+ * row, recycled or new, is drawn without the bold flag.
  */
 package com.quararia.pay;
 
@@ -21,6 +23,8 @@
 	private LayoutInflater layoutInflater = null;
 	// 存放PayCombol对象的链表
 	private List<PayCombol> PayCombols;
+	// 被选中套餐的位置，-1 表示没有选中
+	private int selectedPosition = -1;
 
 	// 构造函数，参数意义分别是上下文、XML文件中保存布局ID、存放数据的链表
 	public PayCombolAdapter(Context context, int textViewResourceId, List objects) {
@@ -43,6 +47,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the package at position as the chosen one; its name and price are drawn in bold.
+	 * A position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= PayCombols.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked package, or null when none is marked or the list has shrunk below it.
+	 */
+	public PayCombol getSelectedPayCombol() {
+		if (selectedPosition < 0 || selectedPosition >= PayCombols.size()) {
+			return null;
+		}
+		return PayCombols.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,6 +93,10 @@
 			// overwritten below, so no text from the previous position remains.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every call so a recycled row never keeps the bold look of the chosen package.
+		boolean selected = position == selectedPosition;
+		holder.package_name.getPaint().setFakeBoldText(selected);
+		holder.price.getPaint().setFakeBoldText(selected);
 		holder.package_name.setText(PayCombols.get(position).getPackage_name());
 		// The price string is shown unchanged between the label and 元, so "98" becomes 价格/元:98元.
 		holder.price.setText("价格/元:"+PayCombols.get(position).getPrice()+"元");
